Decoding treats an image buffer differently depending on its kind. A heap buffer whose array starts at offset 0 hands over the whole array, ignoring position and limit. A direct buffer is passed on as it is. Any other buffer gives its remaining bytes but is left drained, so decoding it again sends nothing.

Decoding should always use exactly the bytes from position to limit, and leave the caller's position and limit alone. Frames held inside larger or reused buffers then decode correctly. Callers will notice that a buffer left positioned at its end now counts as empty for every kind.

The decode method has three ways of turning a ByteBuffer into something the decoder accepts, and they disagree about what the image is. A direct buffer goes to j untouched. A heap buffer with an accessible array and an array offset of 0 goes to p as the complete backing array. Everything else is copied with a relative get into an array of remaining() bytes. Only the last of these looks at position and limit at all, and it does so by moving the caller's position.

The cause is that the condition for the array shortcut tests the wrong thing. arrayOffset() says where the buffer's index 0 sits in the array, not where the readable content starts or ends. Take a heap buffer over a 100 byte array with position 10 and limit 90. Its array offset is 0, so today p receives all 100 bytes, and what it sees at index 0 is ten bytes ahead of the image. With the window respected, p receives an 80 byte array whose first element is the byte at index 10.

The copying path has the opposite fault. It picks the right bytes but spends the buffer. For a read-only heap buffer holding 64 bytes, hasArray() is false, so the first decode copies 64 bytes and leaves the position at the limit. A second decode of the same buffer then allocates an array of length 0 and passes that on. The fix there is to read through duplicate(), which shares the content but has a position of its own, so both calls hand over 64 bytes.

For direct buffers I can't tell from this class whether j starts at the buffer's position or at its base address. It is probably the base address, since that is what native code usually gets from a direct buffer, but I don't want correctness to hang on it. A slice settles the question either way: its index 0 is the caller's position, its own position is 0, and its capacity is the caller's remaining(). A slice of a direct buffer is still direct, so j keeps getting the kind of buffer it gets today.

I considered keeping the array shortcut and merely adding a test for position 0. That fixes the leading bytes but still lets through everything past the limit. In a reused array those are leftovers of an earlier frame, and if the current frame is shorter than the metadata claims, the decoder could read old pixels as if they were new. Comparing remaining() with the array's length covers both ends in one test, because the two can only be equal when the offset and the position are 0 and the limit is at the end of the array. The matching test for a direct buffer is remaining() against capacity().

The price is an extra copy for a heap buffer that fills only part of its array, where today the array is passed without one. I accept that, as p takes a bare array with no start or length beside it, so a copy is the only way to tell it where the image ends. The common case of a buffer that spans its whole array still passes that very array, and a direct buffer that spans its capacity is still passed itself. Slicing the other direct buffers copies no image data.

One consequence needs care. A buffer that was filled with relative puts and never flipped or rewound has its position at its end. Today that works by accident for a heap buffer with array offset 0, because the position is ignored; under the new rule it has nothing remaining, as is already the case on the copying path. I prefer one rule to guessing what the caller meant, but the code that prepares frames still has to be checked for this. CameraProviderListener gets its scanner from BarcodeScanning.getClient with built options, and that call hands over no buffer, so it is not affected by itself.

The null check on the buffer and the check on the decoder stay ahead of all this, and the metadata values and the shared options are passed as before. I want the window logic in two small private helpers, one per form the decoder takes, so that decode itself reads as a plain choice between j and p. The comment on decode describes the old three-way split and has to be rewritten, and the class comment should state the rule, since it is now a promise to callers.

A test should pin the bytes that reach the decoder as well as the state of the buffer afterwards. The useful cases are the window from 10 to 90 over a heap array, the same window over a direct buffer, a sliced heap buffer with a nonzero array offset, and a read-only buffer decoded twice. Each should show the same position and limit after the call as before it. One more case should assert that a buffer spanning its whole array delivers that same array instance, so the copy-free path isn't lost later.

@@ -4,6 +4,9 @@
  * settings from the given scanner options into one RecognitionOptions, which every decode call
  * reuses. The decoder field is not assigned here. It has to be set before decode runs, because
  * decode calls into it directly.
+ *
+ * An image buffer is read as the bytes between its position and its limit, whatever kind of buffer
+ * it is. decode moves neither of them, so the same buffer can be decoded again or passed on.
  */
 package barcode;
 
@@ -45,27 +48,21 @@
     }
 
     /**
-     * Hands the decoder the two frame metadata values, the bytes and the shared options, choosing
-     * the byte form by buffer kind. Direct buffers go to j as they are. Heap buffers whose array
-     * starts at offset 0 give p their whole backing array. Anything else, such as a read-only heap
-     * buffer where hasArray is false, falls through to the copy below.
+     * Hands the decoder the two frame metadata values, the image bytes and the shared options. The
+     * image is the buffer's remaining bytes, from position to limit. Direct buffers go to j as a
+     * buffer, and all others go to p as an array. Bytes outside the window are left out: a heap
+     * buffer over a 100 byte array with position 10 and limit 90 gives p an 80 byte array. The
+     * caller's position and limit stay as they were. A buffer that has just been filled must be
+     * flipped or rewound first, or it counts as empty.
      */
     public final a_2 decode(ByteBuffer byteBuffer, b0_2 frameMetadata) {
         BarhopperV3 barhopperV3 = this.decoder;
         c_2.h(barhopperV3);
         Objects.requireNonNull(byteBuffer, "null reference");
         if (byteBuffer.isDirect()) {
-            return barhopperV3.j(frameMetadata.W, frameMetadata.X, byteBuffer, this.options);
+            return barhopperV3.j(frameMetadata.W, frameMetadata.X, remainingView(byteBuffer), this.options);
         }
-        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-            return barhopperV3.p(frameMetadata.W, frameMetadata.X, byteBuffer.array(), this.options);
-        }
-        // The buffer's content has to be copied out when its backing array can't be used directly.
-        byte[] bytes = new byte[byteBuffer.remaining()];
-        // get(byte[]) advances the buffer's position by remaining(), so the caller's buffer has
-        // nothing left to read afterwards.
-        byteBuffer.get(bytes);
-        return barhopperV3.p(frameMetadata.W, frameMetadata.X, bytes, this.options);
+        return barhopperV3.p(frameMetadata.W, frameMetadata.X, remainingBytes(byteBuffer), this.options);
     }
 
     /**
@@ -81,4 +78,31 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return new i_2(rawBarcode.u(), rawBarcode.s(), rawBarcode.p(), rawBarcode.q(), rawBarcode.r(), rawBarcode.t(), rawBarcode.x(), matcher.find() ? matcher.group(1) : null);
     }
+
+    /**
+     * Returns a direct buffer that holds only the given buffer's remaining bytes. A buffer whose
+     * window spans its whole capacity is returned itself. Any other is sliced, so that index 0 of
+     * the result is the first image byte.
+     */
+    private static ByteBuffer remainingView(ByteBuffer directBuffer) {
+        if (directBuffer.remaining() == directBuffer.capacity()) {
+            return directBuffer;
+        }
+        return directBuffer.slice();
+    }
+
+    /**
+     * Returns an array that holds only the given buffer's remaining bytes. The backing array itself
+     * is returned when the window spans all of it, which implies array offset 0 and position 0.
+     * Otherwise, and for read-only buffers, the bytes are copied.
+     */
+    private static byte[] remainingBytes(ByteBuffer heapBuffer) {
+        if (heapBuffer.hasArray() && heapBuffer.remaining() == heapBuffer.array().length) {
+            return heapBuffer.array();
+        }
+        byte[] bytes = new byte[heapBuffer.remaining()];
+        // The duplicate has its own position, so reading it doesn't drain the caller's buffer.
+        heapBuffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
